The package-private constructor that takes only a Context leaves the instance without an Activity. Methods that need one, such as the support icon, the credit label and the social share popup, then fail with a bare NullPointerException, or log an exception with an empty message, which says nothing about the real cause. Separately, tapping the credit label crashes the host app when neither a store app nor a browser can handle the link. These failures should name the misuse clearly, and a tap on an unhandled link should not take the app down.

The class has two constructors. The one taking a Context and a boolean stores only the context and leaves activity null. The other rejects non-Activity contexts up front with a clear message. Several instance methods still dereference activity directly, so an instance built the first way fails deep inside those methods with nothing in the failure that points back to how it was built.

In getAppSupportChatterIcon, activity.getWindow() throws a NullPointerException inside the try block. The catch logs "Exception while getting support chatter icon view :: " followed by ex.getMessage(), which for such an exception is usually null, and the method returns null. getJklCreditTextView builds the TextView and wires its listener, then calls activity.getWindowManager() to size the text, and throws an uncaught NullPointerException there. Both showSocialSharePopupUI overloads pass the null activity into SocialShareUI, which probably fails later inside that class, further still from the cause.

I want one private helper that returns the Activity or throws an IllegalStateException whose message names the method being called and says the instance was created with a non-Activity Context. I am choosing an unchecked exception on purpose. The Activity constructor already throws the checked ApertainException, but adding a throws clause to public methods such as getJklCreditTextView or getAppSupportChatterIcon would break existing call sites that append the icon to a layout without a try block. IllegalStateException describes the situation well: the object is in a state in which this operation cannot work.

I am deliberately leaving initializeApertainUI alone. It passes activity to ShowApertainUI.initialize, but I can't be sure that class needs a non-null Activity for every path. hasUnreadResponses, for example, may work without one. Forcing a throw there could break a package-internal caller that works today. The guard goes only where this class itself dereferences the Activity or hands it to a UI that plainly needs it to show a window.

For getAppSupportChatterIcon the helper replaces the direct activity.getWindow() call. The new exception is still caught by the existing catch, so the result is unchanged: the method logs and returns null. The only difference is that the log line now carries a readable message. The class comment about "the view inflated so far is returned" stays true.

In getJklCreditTextView I fetch the Activity into a final local at the very top, before any view is created, and use that local both in the click listener and in the screen-size lookup. A misused instance now fails before doing any work, with the ISE instead of an NPE partway through. The second part of this method is the link fallback. The catch for ActivityNotFoundException starts a second activity with an http URL. If that also has no handler, which is possible on a stripped device with no browser, the exception escapes onClick and crashes the host app. I wrap the fallback in its own try, catch ActivityNotFoundException, and log it with TAG. The publisher id was declared twice; I hoist it into one local above the try so both attempts share it. The URLs and the order of attempts stay exactly as they are.

For the two social share overloads, the helper call replaces the bare activity argument, and the comment on the first overload gains a note that a missing Activity now fails there. I also extend the Context-only constructor's doc comment so it says which methods need an Activity and what they throw. Otherwise that comment would go on implying that null is simply a harmless default.

Callers in the app, such as LevelCompleted, SelectWorld and AddPlayer, hold instances built with an Activity. For them nothing changes: the helper returns the same reference that activity held, the icon inflates the same way, the text sizes are identical, and the share popup receives the same Activity. Two things change only for a Context-only instance: the exception type and message from getJklCreditTextView and the share methods, and the log text from the icon method. The credit label's click behaviour also changes, but only on devices where both intents fail.

Two examples. First, a Context-only instance calling getJklCreditTextView. Today it creates a TextView, sets the listener, then throws NullPointerException at the screen-inches line. After the change it throws IllegalStateException with the message "Apertain.getJklCreditTextView needs an Activity, but this instance was created with a non-Activity Context", before creating anything. Second, an Activity-backed instance on a device where neither market:// nor http:// resolves. Today the tap throws ActivityNotFoundException out of the catch block and crashes. After the change the tap logs an error and does nothing.

A test should pin down a few things. Each guarded method on an instance from the two-argument constructor throws IllegalStateException naming that method, except getAppSupportChatterIcon, which returns null and logs. An Activity-backed instance still returns a credit label with size 8 or 15 dip depending on the diagonal. A credit tap whose activity starts both throw ActivityNotFoundException completes without throwing.

@@ -131,7 +131,9 @@
 	
 	
 	/**
-	 * Stores only the context, leaving activity and resumableActivity null.
+	 * Stores only the context, leaving activity and resumableActivity null. Methods that need an
+	 * Activity, such as the support icon, the credit label and the share popup, then fail with an
+	 * IllegalStateException naming the method instead of a bare NullPointerException.
 	 */
 	Apertain(Context context, boolean useActivityUI)
 	{
@@ -170,6 +172,19 @@
 			apertainUI = new ShowApertainUI();
 			apertainUI.initialize(activity);
 		}
+	}
+	
+	/**
+	 * Returns the Activity this instance was built with, or throws IllegalStateException naming
+	 * the operation when the instance came from the Context-only constructor.
+	 */
+	private Activity requireActivity(String operation)
+	{
+		if(activity == null)
+			throw new IllegalStateException("Apertain." + operation
+				+ " needs an Activity, but this instance was created with a non-Activity Context");
+		
+		return activity;
 	}
 	
 	
@@ -554,7 +569,8 @@
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			requireActivity("getAppSupportChatterIcon").getWindow()
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			
 			appSupportView = inflater.inflate(R.layout.apertain_app_support_icon_layout, null, false);
 			
@@ -619,6 +635,8 @@
 	 */
 	public TextView getJklCreditTextView()
 	{
+		final Activity hostActivity = requireActivity("getJklCreditTextView");
+		
 		TextView jklCreditTextView = new TextView(context);
 		jklCreditTextView.setTextColor(Color.parseColor("#000000"));
 		jklCreditTextView.setText(R.string.powered_by_jkl_tech);
@@ -628,22 +646,28 @@
 			@Override
 			public void onClick(View v) {
 				// The market: scheme is tried first; when no installed app handles it, the web
-				// store search page is opened instead.
+				// store search page is opened instead. If neither can be handled, the tap is
+				// logged and ignored rather than crashing the host app.
+				String jklDeveloperId = "Example+Publisher";
 				try{
-					String jklDeveloperId = "Example+Publisher";
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + jklDeveloperId)));
+					hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + jklDeveloperId)));
 				}
 				catch (ActivityNotFoundException anf) {
-					String jklDeveloperId = "Example+Publisher";
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							"http://play.google.com/store/search?q=pub:" + jklDeveloperId)));
+					try{
+						hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+								"http://play.google.com/store/search?q=pub:" + jklDeveloperId)));
+					}
+					catch (ActivityNotFoundException webAnf) {
+						Log.e(TAG, "No app can open the store or a browser for the credit link :: "
+								+ webAnf.getMessage(), webAnf);
+					}
 				}
 			}
 		});
 		
 		// Text size depends only on the diagonal: below 6 inches it is 8dip, 6 or more it is
 		// 15dip, so 5.5 gives 8 and 7 gives 15.
-		double screenInches = ApertainUtil.GetScreenInches(activity.getWindowManager().getDefaultDisplay());
+		double screenInches = ApertainUtil.GetScreenInches(hostActivity.getWindowManager().getDefaultDisplay());
 		
 		if(screenInches < 4)
 		{
@@ -1050,8 +1074,9 @@
     		int socialShareDescriptionText)
     {
     	// Each call builds a new SocialShareUI on this instance's Activity with the given icon and
-    	// string resources.
-    	new SocialShareUI(activity, socialShareIcons, socialShareTitleText, socialShareDescriptionText)
+    	// string resources; an instance without an Activity fails here with IllegalStateException.
+    	new SocialShareUI(requireActivity("showSocialSharePopupUI"), socialShareIcons, socialShareTitleText,
+    			socialShareDescriptionText)
     	.showSocialSharePopup();
     	
     }
@@ -1062,8 +1087,8 @@
     public void showSocialSharePopupUI(int[] socialShareIcons, int socialShareTitleText,
     		int socialShareDescriptionText, int socialShareHeaderTextColorRes)
     {
-    	new SocialShareUI(activity, socialShareIcons, socialShareTitleText, socialShareDescriptionText
-    			, socialShareHeaderTextColorRes)
+    	new SocialShareUI(requireActivity("showSocialSharePopupUI"), socialShareIcons, socialShareTitleText,
+    			socialShareDescriptionText, socialShareHeaderTextColorRes)
     	.showSocialSharePopup();
     	
     }
